The customer-service dialog only lets the user copy the WeChat ID. The QQ number and the phone number can only be acted on, by opening a QQ chat or dialling. Someone who wants to paste the number somewhere else, or who has no QQ client or cannot call from the device, is stuck retyping it from the label. A long press on any visible contact row should copy that contact's raw value, without the tip text. It should confirm and close just like the WeChat copy button does today. The WeChat button itself should keep working as it does.

Today the dialog reads the four contact strings from the cached ServiceInfo once in onCreate and keeps them in the fields qq, qqUrl, wechat and phone. Each row holds a label and a button, and each row is hidden when its value is empty. The three buttons do three different things: the QQ button calls AppUtils.openQqChat, the WeChat button calls AppUtils.copyText and then shows the "已复制" toast, and the phone button calls AppUtils.dial. Every action that runs then calls finish().

The gap is that copying is wired to only one of the three contacts. For QQ and phone the dialog offers a single action, and that action depends on something outside the app: a QQ client that can handle the chat request, or a device that can place calls. On a tablet without telephony, or for a user who would rather add the QQ number from another device, the number is only visible inside a label that also carries the tip text. The label is built as getQqTip() + qq, so selecting its text would not give a clean value even if the label were selectable.

What I want is a second gesture on every row, a long press, that copies the row's raw value. The tap on the button stays the primary action. The long press becomes a uniform "copy this" that works the same for all three contacts. I prefer this to adding copy buttons next to the QQ and phone buttons. That would need new views in the layout, and this class only looks up existing ids. The rows llQq, llWx and llPhone already exist as containers, so they are the natural thing to attach a long-press listener to. Hiding a row already hides everything inside it, so hiding a row also takes its long press away.

The class will implement View.OnLongClickListener alongside View.OnClickListener. In onCreate, right after the three setOnClickListener calls, I register the activity as the long-click listener on qqRow, wechatRow and phoneRow. View is already imported, so the nested interface needs no new import. setOnLongClickListener makes each row long-clickable as a side effect, so I need no separate setLongClickable call.

Which part of the row reacts matters. The buttons are clickable but not long-clickable, so a press that starts on a button is consumed by the button, and a long press there does nothing new. The label TextViews are not clickable by default. A touch on them is not consumed, so it reaches the row, and the row's long click fires. In practice, then, the long press works on the label area and the row's padding, which is where the user sees the number. That is the behaviour I want, and it leaves the existing button taps alone.

The listener needs to map the pressed row to its value. I keep that in a small private method that compares the view against qqRow, wechatRow and phoneRow, the same identity style onClick already uses with qqButton and the others. It returns qq, wechat or phone, or null for anything else. Reading the fields rather than the label text is deliberate. The fields hold exactly what ServiceInfo gave, while the labels hold tip plus value. For QQ this copies qq and not qqUrl, because the number is what a person pastes into a contact search.

The copy itself should behave the same wherever it comes from. The WeChat button currently does copyText, then the toast, then finish. I pull those three calls into one private helper and call it both from the WeChat branch of onClick and from onLongClick. That way the toast text and the closing behaviour cannot drift apart between the two paths. The WeChat branch keeps its TextUtils.isEmpty(wechat) guard, so a tap with an empty value still leaves the dialog open, exactly as the comment in the QQ branch describes.

onLongClick returns true only when it actually copied something. If the row's value is empty, it returns false and does nothing, so the press is not consumed and the dialog stays open. In the current layout that case should not really occur, because a row with an empty value is GONE and cannot be pressed. But the guard costs one line and keeps the method honest if visibility and data ever disagree. Returning true when handled also lets the framework give its usual long-press haptic feedback, so I add nothing for that.

Should a long press close the dialog? The class comment promises that each action that runs closes the dialog, and the WeChat copy already does. Keeping the dialog open after a long press would make two copy paths behave differently for no clear reason. So the shared helper calls finish(), and I extend the header comment to mention the long-press copy. I also add a sentence to the field comment, since those fields now feed the long press as well as onClick.

Take an example where ServiceInfo has qq "12345", an empty qqUrl and a qq tip. Today a long press on the QQ row does nothing, and a tap on the QQ button calls openQqChat("12345", qqUrl) and closes. With the new lines the tap is unchanged. A long press on the row's label area calls copyText("12345"), shows "已复制" and closes, and the clipboard holds "12345" without the tip text.

A second example has phone "400-000-0000" and empty qq and wechat. Only the phone row is visible and both dividers stay hidden, because the visibility expressions are untouched. Today the only thing the user can do is tap the button, which dials and closes. Now a long press on that row copies "400-000-0000" and closes, which is useful on a device that cannot dial.

If the config holds no ServiceInfo at all, all four fields stay null and every row is hidden. No long press can reach the listener. Even a direct call with one of the rows would hit the empty check and return false, so nothing is copied and the dialog does not close. Nothing else in onCreate changes. The label text is still built by plain concatenation inside the serviceInfo != null block. The dividers and the row visibility use the same expressions as before. createContentView still inflates the same layout.

Nothing outside this class has to change. PageNavigator opens the dialog with an Intent to ServiceDialogActivity.class and passes nothing the dialog reads, so callers see the same activity. The only new public method is the onLongClick override the interface requires. AppUtils.copyText and showToast are already used here in exactly the way the helper uses them.

A test should pin down a few things. A long press on each visible row copies that row's raw field value, never the label text, and for QQ it copies qq rather than qqUrl. Each such press shows "已复制" and finishes the activity. A long press on a row whose value is empty returns false and leaves the activity running. The WeChat button still copies, toasts and closes, and it still does nothing when wechat is empty. The QQ and phone buttons still open the chat and dial as before, with no copy involved.

@@ -3,7 +3,9 @@
  * ServiceInfo and offers an action for each one, without using a presenter. onCreate copies the
  * four contact strings into fields once, hides each row whose value is empty, sets the two
  * dividers from the same values and then fills the labels. onClick works only from those fields,
- * and each action that runs closes the dialog.
+ * and each action that runs closes the dialog. A long press on a visible row copies that row's
+ * raw value (never the tip text) the same way the WeChat button copies, and also closes the
+ * dialog, so every contact can be copied even where chatting or dialling is not possible.
  */
 package com.obvadex.sdk.ui.activity;
 
@@ -23,7 +25,8 @@
 /**
  * 客服
  */
-public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ServiceDialogActivity extends BaseDialogActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView wechatView;
     private TextView qqView;
@@ -41,7 +44,8 @@
 
     /**
      * These stay null when the config holds no ServiceInfo, and TextUtils.isEmpty treats null as
-     * empty, so every row and both dividers are then hidden.
+     * empty, so every row and both dividers are then hidden. Both the button taps and the long
+     * press copy read these fields, not the label text.
      */
     private String qq;
     private String qqUrl;
@@ -78,6 +82,13 @@
         qqButton.setOnClickListener(this);
         copyWechatButton.setOnClickListener(this);
         dialButton.setOnClickListener(this);
+
+        // A long press on a row's label area copies that row's raw value. The buttons consume
+        // their own touches, so a long press that starts on a button does not reach the row.
+        // Hidden rows cannot be pressed, so only contacts that are shown can be copied.
+        qqRow.setOnLongClickListener(this);
+        wechatRow.setOnLongClickListener(this);
+        phoneRow.setOnLongClickListener(this);
 
         ServiceInfo serviceInfo = SdkConfigManager.getInstance().getServiceInfo();
         if (serviceInfo != null) {
@@ -123,9 +134,7 @@
             }
         } else if (v == copyWechatButton) {
             if (!TextUtils.isEmpty(wechat)) {
-                AppUtils.copyText(wechat);
-                showToast("已复制");
-                finish();
+                copyAndClose(wechat);
             }
         } else if (v == dialButton) {
             // This button sits inside the phone row, which is hidden when phone is empty, so it
@@ -134,4 +143,41 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = valueForRow(v);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy; leave the press unconsumed so the dialog stays open.
+            return false;
+        }
+        copyAndClose(value);
+        return true;
+    }
+
+    /**
+     * Returns the raw contact value that belongs to the given row, or null for any other view.
+     * The tip text shown in the label is never part of the result, and the QQ row yields the
+     * number rather than the chat url.
+     */
+    private String valueForRow(View row) {
+        if (row == qqRow) {
+            return qq;
+        } else if (row == wechatRow) {
+            return wechat;
+        } else if (row == phoneRow) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value to the clipboard, confirms with a toast and closes the dialog. The WeChat
+     * button and the long press on any row share this, so both copy paths behave the same.
+     */
+    private void copyAndClose(String value) {
+        AppUtils.copyText(value);
+        showToast("已复制");
+        finish();
+    }
 }
